EntryWriter.set repeats the same logic in several branches. The "link" and "media_link" branches each strip a leading slash, resolve the value against the current base URL unless it is already absolute, and remove NUL characters, almost line for line. The "description" and "content" branches share the same space-joined append, and the "xmlbase" and "feed_xmlbase" branches trim slashes the same way. Any fix to URL resolution now has to be made twice and can drift. Each of these rules should live in one place. Every value a caller sees must stay exactly as it is today.

Inside `set`, the "link" branch and the "media_link" branch are copies of each other. Each removes one leading "/" from `data`. Each then checks whether `baseUrl` is non-empty and `data` contains neither "http://" nor "https://". If so, it joins `baseUrl + "/" + data`; otherwise it takes `data` as is. Finally it strips "\u0000" characters. The only difference is that "link" also calls `trim()` on the result. The "description" and "content" branches are another pair: each adds a space when the accumulated text is non-empty and then appends `data`. The "xmlbase" branch strips a leading and a trailing slash. The "feed_xmlbase" branch strips the trailing slash with the same three lines.

None of this is wrong today, but it is the kind of copy that drifts. If someone later changes how relative media links are resolved, the same fix has to be found and repeated in the link branch, and nothing forces it. The resolution rule is the core of what this writer does for relative feed URLs, so it should exist once.

I will pull out four small helpers. `resolveUrl` holds the whole link rule: strip the leading slash, decide between base-relative and absolute, and drop NUL characters. The link branch becomes `resolveUrl(data).trim()`, and the media branch becomes `resolveUrl(data)`, which keeps the existing asymmetry where only `link` is trimmed. The order within link also stays the same, with the NUL removal first and the trim second. `appendText` takes the current accumulated text and the new piece and returns the joined string. `stripLeadingSlash` and `stripTrailingSlash` hold the one-character trims used by the resolver and by both base branches.

Another option would be to fold the link branches into one condition, `field == "link" || field == "media_link"`, and pick the target field afterwards. That still leaves the trim difference as a special case inside the branch, and it doesn't help the append or slash duplication. Helpers that return values keep each branch a one-line assignment and leave the field choice visible where it is made. The slash and append helpers don't read instance state, so I make them static. `resolveUrl` reads `baseUrl`, so it stays an instance method.

The `if (data != null)` check in both link branches is dead code. It sits after `data.startsWith("/")`, which would already have thrown on null, so it never protects anything. Dropping it does not change behaviour: a null still throws a NullPointerException at the same `startsWith` call, now inside `stripLeadingSlash`. I am not adding a null guard, because that would change what callers get, and the callers always pass trimmed non-null text.

The append helper has a subtle point. The old code does `description += data`, and when `description` is "" and `data` is null that gives the string "null". A version that returns `data` directly for an empty current value would return null instead. So `appendText` keeps the same shape: add a space if the current text is non-empty, then return `current + data`. The result is identical for every input, including that odd one.

For "xmlbase", the order of the two trims matters. The old code strips the leading slash first and then the trailing slash. With input "/", the first trim leaves "", and `endsWith("/")` is then false, so the result is "". Writing `stripTrailingSlash(stripLeadingSlash(data))` applies them in the same order and gives "" again. The rest of that branch, which joins with `feedBaseUrl` or extends an existing `baseUrl`, is left alone. In "feed_xmlbase", only the final trailing-slash trim is replaced. The file-name dropping logic and its comment stay unchanged and still describe what happens.

Here is a worked example. Starting from a reset writer with empty `feedBaseUrl`, `set("xmlbase", "/news/")` makes `baseUrl` "news" both before and after the change. A following `set("link", "/item.html")` strips to "item.html", sees no scheme, and produces "news/item.html" either way. If `set("media_link", "http://x/a.png")` runs with the same base, the absolute check keeps the value as "http://x/a.png" rather than prefixing it. For the append, `set("description", "a")` followed by `set("description", "b")` yields "a b" before and after.

The existing test that calls `set("link", "a.html")` on a fresh writer with an empty base gets "a.html" both ways, because the empty-base check short-circuits to `data`. Useful test cases to add would pin down the differences that are easy to lose:
- a `link` with surrounding whitespace ends up trimmed, while the same value through `media_link` keeps it;
- a relative link under an "xmlbase" of "/news/" resolves to "news/item.html";
- two descriptions are joined with a single space;
- "xmlbase" of "/" leaves the base empty, so a later relative link is not prefixed.

No signatures used elsewhere change. `set`, `reset`, `findImage` and the package-private fields are untouched, and the helpers are private, so the parsers and the service compile and behave as before. `findImage` is a separate concern and stays as it is. The result is a shorter `set` in which each branch states which field it fills. The rules for resolving, appending and trimming each live in exactly one method.

@@ -62,40 +62,13 @@
         } else if (field == "guid") {
             guid = data;
         } else if (field == "link") {
-            if (data.startsWith("/")) {
-                data = data.substring(1);
-            }
-            if (data != null) {
-                if (!baseUrl.equals("") && data.indexOf("http://") == -1 && data.indexOf("https://") == -1) {
-                    link = baseUrl + "/" + data;
-                } else {
-                    link = data;
-                }
-            }
-            link = link.replaceAll("\u0000", "");
-            link = link.trim();
+            link = resolveUrl(data).trim();
         } else if (field == "media_link") {
-            if (data.startsWith("/")) {
-                data = data.substring(1);
-            }
-            if (data != null) {
-                if (!baseUrl.equals("") && data.indexOf("http://") == -1 && data.indexOf("https://") == -1) {
-                    mediaLink = baseUrl + "/" + data;
-                } else {
-                    mediaLink = data;
-                }
-            }
-            mediaLink = mediaLink.replaceAll("\u0000", "");
+            mediaLink = resolveUrl(data);
         } else if (field == "description") {
-            if (!description.equals("")) {
-                description += " ";
-            }
-            description += data;
+            description = appendText(description, data);
         } else if (field == "content") {
-            if (!content.equals("")) {
-                content += " ";
-            }
-            content += data;
+            content = appendText(content, data);
         } else if (field == "pubdate") {
             hasDate = true;
             pubDate = DateFormatter.formatDate(data);
@@ -107,12 +80,7 @@
         } else if (field == "encoded") {
             encoded = data;
         } else if (field == "xmlbase") {
-            if (data.startsWith("/")) {
-                data = data.substring(1);
-            }
-            if (data.endsWith("/")) {
-                data = data.substring(0, data.length() - 1);
-            }
+            data = stripTrailingSlash(stripLeadingSlash(data));
             if (baseUrl.equals("")) {
                 if (!feedBaseUrl.equals("")) {
                     baseUrl = feedBaseUrl + "/" + data;
@@ -130,13 +98,29 @@
             if (p != -1 && e != -1 && !data.startsWith("//", p - 1)) {
                 data = data.substring(0, p);
             }
-            if (data.endsWith("/")) {
-                data = data.substring(0, data.length() - 1);
-            }
+            data = stripTrailingSlash(data);
             feedBaseUrl = data;
         } else if (field == "channel_image") {
             channelImage = data;
         }
+    }
+
+    private String resolveUrl(String data) {
+        data = stripLeadingSlash(data);
+        String url;
+        if (!baseUrl.equals("") && data.indexOf("http://") == -1 && data.indexOf("https://") == -1) {
+            url = baseUrl + "/" + data;
+        } else {
+            url = data;
+        }
+        return url.replaceAll("\u0000", "");
+    }
+
+    private static String appendText(String current, String data) {
+        if (!current.equals("")) {
+            current += " ";
+        }
+        return current + data;
     }
 
     final boolean findImage(String content) {
@@ -157,4 +141,12 @@
         }
         return found;
     }
+
+    private static String stripLeadingSlash(String data) {
+        return data.startsWith("/") ? data.substring(1) : data;
+    }
+
+    private static String stripTrailingSlash(String data) {
+        return data.endsWith("/") ? data.substring(0, data.length() - 1) : data;
+    }
 }
